A new best score is never saved when the stored score string has fewer entries than the set being scored. A string with no comma is returned untouched, so the lone "0" that stands for "no scores yet" (the default the quizzes read back) never records a first result. A one-set course stuck at "40" can never improve. An index past the last entry is also ignored, and a negative index throws. The higher score should always be recorded, with missing earlier entries filled with "0" the way the score reader pads them.

updateScoreField is the single place the quizzes go through to raise a stored percentage. Its first check returns the input unchanged whenever the string holds no comma. Its own comment admits this means only strings of two or more entries are ever updated. After that it splits on commas and wraps everything in `if (index < list.size())`. An index at or past the end therefore falls straight through to `return scoreStr`.

These two exits are the cause of the problem. The quizzes read the stored value with a default of "0", as in `prefs.getString(scoreKeyName, "0")`, and hand it to this method. parseScoreList treats that exact "0" as "no scores yet" and expands it into totalSets zeros. updateScoreField does the opposite: it sees no comma and refuses to touch it. So the very first score a player earns, in any set, is thrown away. The string is written back as "0", and the next attempt meets the same wall. The same happens to a course whose stored string legitimately holds one entry. A stored "40" with newScore 75 at index 0 comes back as "40" today. A string that is shorter than the set index, such as "50,80" when set 3 is played, is also left alone, so that score is lost too.

What I want is simple. The stored string is read as a list of entries, whatever its length. Any entry missing up to index counts as "0", and the usual strictly-higher rule then decides whether anything changes. Padding with "0" is not a new convention. It is exactly what parseScoreList does when a list is shorter than totalSets, so a string written this way reads back with the same values the menus already expect.

The code itself suggests another route: special-case the lone "0" and write newScore in its place. That handles only the index-0 case. With index 2 it would have to invent the two earlier entries anyway. Padding generally covers the placeholder, the single real entry and the too-short list in one rule, so I prefer it. I also considered clamping newScore to 100 the way parseScoreList clamps on read. That is a separate question. The reader already copes with values over 100, so I leave it alone.

Concretely, the comma check goes away. The list starts empty and is filled from split only when scoreStr is not empty. That keeps the existing split behaviour, including dropping trailing empty pieces, so "50,80," still becomes two entries and comes back as "50,80" if updated. The empty-string guard matters for padding. Without it, split("") yields one empty piece, and padding to index 1 would produce ",80" instead of "0,80". parseScoreList would read both as zero first, but the second is cleaner and matches what the reader pads with.

Next comes a loop that appends "0" while `list.size() <= index`. After it, list.get(index) always exists for a non-negative index. The old `if (index < list.size())` then becomes `if (index >= 0)`. For a negative index, the padding loop never runs, because a size of zero or more is never at or below a negative number. The guard then skips straight to `return scoreStr`. Today a negative index reaches list.get and throws an IndexOutOfBoundsException. After the change it returns the string unchanged. Callers pass set numbers that should never be negative, but this is a difference a caller could notice, and it is the sensible outcome for an index that names no set.

Everything inside the guard stays as it is. The entry is parsed, and anything unparsable counts as 0. Only a strictly higher newScore is written. The rejoin puts commas only between entries, and every other entry keeps its original text. The comments there remain true, including the example "50,80,0" with 90 at index 1 giving "50,90,0". When newScore is not higher, the method still returns the original scoreStr, not the padded list. A zero score against the placeholder therefore still leaves "0" in storage rather than growing it to "0,0,0".

Here is the first example. Input is "0", newScore 80, index 2. Under the present lines the missing comma returns "0". Under the new lines the list starts as ["0"], is padded to ["0","0","0"], and the entry at index 2 parses to 0. Since 80 is higher, it becomes "0,0,80". parseScoreList with totalSets 5 then gives "0","0","80","0","0", which is exactly what a player would expect to see after scoring 80 in the third set.

The second example is "40" with newScore 75 at index 0. The present code returns "40". The new code builds ["40"], needs no padding, parses 40, and returns "75". A shorter list is handled the same way: "50,80" with 60 at index 3 gives "50,80,0,60" instead of being ignored.

Some edge cases need care. An index far beyond the real number of sets would create that many "0" entries. parseScoreList trims any excess back to totalSets on read, so the visible result stays right. Callers pass their own set number, so this should not happen in practice. Strings that already had two or more entries and an index within range behave exactly as before, so existing saved progress is unaffected. The stored format is still plain comma-separated integers, which the reader already accepts.

The file header and the method's doc comment describe the old behaviour. The header says the method raises a single entry without saying anything about missing ones. The inline comment claiming that strings with no comma are returned as they are becomes false, so it has to go. The comment on the index check also changes: it now explains the padding and the negative-index case instead of saying an index past the end leaves the string unchanged.

Nothing else in the file changes. parseScoreList already reads everything this method can now produce: a single entry, a padded list, or a list longer than the set count. The language helpers and icon mapping have nothing to do with stored scores.

A test should pin down these results:
- "0", index 0, score 80 gives "80".
- "0", index 2, score 80 gives "0,0,80".
- "", index 1, score 80 gives "0,80".
- "0", index 2, score 0 still gives "0".
- "40", index 0, score 75 gives "75".
- "50,80", index 3, score 60 gives "50,80,0,60".
- "50,80,0", index 1, score 90 still gives "50,90,0".
- "50,80,", index 1, score 70 returns "50,80," unchanged.
- A negative index returns its input rather than throwing.

A final round trip through parseScoreList on the padded outputs would confirm that the reader and writer agree.

@@ -6,7 +6,7 @@
  * findLanguageIndex, getLanguageSlot and getLanguageRank share one 28-code order and differ only
  * by the 0, 2 or 1 added to the index. getLanguageOffset walks two shorter lists. parseScoreList
  * turns a stored score string into one entry per set, and updateScoreField raises a single entry
- * in a comma-separated string.
+ * in a comma-separated string, first filling any entries missing before it with "0".
  */
 package com.jalriria.luvlingualearngermanpro;
 
@@ -126,21 +126,31 @@
     // updateScoreField
     // Takes a comma-separated score string and a new score, returns the updated
     // score string if newScore > existing score, otherwise returns the original.
+    // Entries missing up to index count as "0", so a short string can still be raised.
     // -------------------------------------------------------------------------
     public static String updateScoreField(String scoreStr, int newScore, int index) {
-        // A string with no comma, such as a single "40", is returned as it is even when newScore
-        // is higher, so only strings of two or more entries are ever updated.
-        if (!scoreStr.contains(","))
-            return scoreStr;
-
-        // split drops trailing empty pieces, so "50,80," becomes two entries and, if updated,
-        // comes back as "50,80" without the trailing comma.
-        String[] scoreArray = scoreStr.split(",");
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(scoreArray));
-
-        // An index at or past the end leaves the string unchanged; index is expected to be zero or
-        // more, since list.get does not accept a negative one.
-        if (index < list.size()) {
+        // A string with no comma is a list of one entry, so a single "40", or the lone "0" that
+        // parseScoreList reads as no scores yet, is raised like any other. An empty string holds
+        // no entries at all.
+        ArrayList<String> list = new ArrayList<>();
+        if (!scoreStr.isEmpty()) {
+            // split drops trailing empty pieces, so "50,80," becomes two entries and, if updated,
+            // comes back as "50,80" without the trailing comma.
+            String[] scoreArray = scoreStr.split(",");
+            list.addAll(Arrays.asList(scoreArray));
+        }
+
+        // An index at or past the end names a set with no entry yet. The missing entries are
+        // added as "0", the value parseScoreList pads with, so the new score can be compared and
+        // stored. Example: "0" with newScore 80 at index 2 gives "0,0,80". If the score is not
+        // higher, the original string is returned and the padding is discarded.
+        while (list.size() <= index) {
+            list.add("0");
+        }
+
+        // A negative index names no set; the loop above does not run for it and the string is
+        // returned as it is.
+        if (index >= 0) {
             int currVal = 0;
             String temp = list.get(index);
             try {
